The distance and area labels over the scale bar always use the same text size and are right-aligned at four fifths of the view width. When the view is narrow, or a formatted value is long, a line is wider than the room to the left of that edge. It then starts at a negative x and its first characters are cut off. That makes the measurement unreadable exactly when space is tight.

The labels should shrink together just enough to fit, never below a sensible minimum, and return to full size when there is room again. The outline should stay in proportion to the text.

Today initPaints computes one scaled text size from textSizeBase, gives it to both paints, and stores it in lineHeight. onDraw takes the right edge as the canvas width minus a fifth of it, measures each label with strokeTextPaint, and draws at width minus the measured width. Nothing compares that measured width with the space available. If the label is wider than the right edge, the x passed to drawText is negative and the leading part of the string falls outside the canvas. The stroke is a fixed 6 px on top of that, so half of it also sticks out past the glyphs on the left.

Here is a concrete case. On a 200 px wide canvas the right edge is 200 - 200/5 = 160. Say the distance text is 180 px wide at 30 px text. The current code draws it at x = 160 - 180 = -20, so about 20 px of the leading digits are clipped. Since the number is the informative part and the unit is on the right, the unit stays and the value is what gets lost.

I want the two lines to keep the current right alignment and only change size. Once the right edge is known, I measure both current labels at the full size, take the widest, and compare it with the room left of the edge. I leave half the full stroke width as margin, because the outline extends past the glyphs. If the widest line fits, nothing changes. If it does not fit, the size becomes fullTextSize * room / widest, with minTextSize as the floor. Text width scales almost linearly with text size, so one measurement and one proportional step are enough. A search over sizes is not needed, because hinting can only shift the result by a fraction of a pixel.

Both lines shrink together rather than each on its own. Two stacked readouts at different sizes would look like a mistake, and the spacing between the lines is derived from one size anyway. The same rule shapes the vertical layout. Today the first baseline is lineHeight and the step is lineHeight plus a third of it. I compute both from the size actually applied, so a shrunken block stays as compact as the full one, only scaled. At full size the result is exactly what it is now. With 30 px text the baselines are still 30 and 70, because the applied size then equals lineHeight.

I keep lineHeight as the full scaled text size, which initPaints still sets, rather than overwriting it with the fitted size. It is a package-visible field and something else in the package may read it, so its meaning should not depend on the last canvas that was drawn. The comment in initPaints claims that onDraw uses lineHeight directly for the baseline and spacing. That is no longer true, so I rewrite it to say that lineHeight remains the full size and onDraw works from the applied size. The comment before baselineY only holds at full size, so it now says that, and adds that a shrunken size moves the baselines up in proportion.

The floor is half the full size. Below that the text becomes hard to read, and clipping a few pixels is better than drawing an illegible smudge. On very small canvases the room can even be zero or negative. The formula would then give a size of zero or less, and the max with minTextSize catches that. The check on widest being greater than zero keeps the no-labels case out of the computation. When clearLabels has set both strings to null, widest stays zero, nothing is divided, and the paints simply go back to full size.

The stroke width needs to follow the text size. A 6 px outline suits a full-size glyph, but on text shrunk to half size it would fill the counters of digits like 8 and 0. So a small helper sets the text size on both paints and sets the stroke to the full stroke width times size / fullTextSize. initPaints sets the stroke width from the same named value instead of a bare 6, so the full-size outline looks exactly as before. The margin computation deliberately uses the full stroke width, which is slightly conservative once the text has shrunk, but never too small.

The fitting runs inside onDraw. The right edge comes from canvas.getWidth() there, and the paints must be adjusted before the first drawText. An alternative is to compute the size in setDistanceLabels. That method does not know the canvas width, though, and would miss resizes. Measuring two short strings per frame is cheap next to drawing them twice with anti-aliasing. The paints are reset to full size at the start of every fit, so a narrow frame followed by a wide one returns to full size and the shrink never accumulates.

For the example above, the room is 160 - 3 = 157. The widest line is 180 at size 30, so the new size is max(15, 30 * 157 / 180), about 26.2. The line is then roughly 157 px wide and starts near x = 3, fully visible. The baselines become about 26.2 and 26.2 + 34.9 = 61.1. The stroke drops from 6 to about 5.2. On a 500 px canvas with a short label, the room is 400 - 3 = 397, nothing needs shrinking, and the drawing is the same as today: size 30, baselines 30 and 70, right edge 400.

None of this changes the package-level API. setDistanceLabels, clearLabels and detach keep their signatures and behaviour. The one caller that resets with setDistanceLabels(0, -1) still gets a distance line and no area line, because the area > 0 rule is untouched. The new fields and helpers are additions only. The class comment about right alignment at four fifths stays true. The header comment gains a sentence about the shrinking, so it still describes what onDraw does.

A test should check four things. Draw onto a canvas wide enough for the labels and assert that both paints keep the full text size and the 6 px stroke. Draw onto a narrow canvas with a long distance string and assert that the applied size is below full, the left start is at or just above zero, and both paints share the same size. Use an extremely narrow canvas to confirm the size stops at half of full. Finally, draw narrow and then wide in sequence to confirm the size recovers. The area-only case should also be covered: when only the area line is set, it still takes the first baseline, now at the fitted size.

@@ -2,7 +2,8 @@
  * Draws up to two text lines, a formatted distance and an optional area, on top of the scale bar
  * drawn by the parent view. setDistanceLabels and clearLabels change the strings and invalidate.
  * onDraw paints each line twice, a black stroke under a green fill, so the text stays readable
- * over the map.
+ * over the map. When a line would run past the left edge of the canvas, both lines shrink together
+ * just enough to fit, down to half the full size, and the black outline thins with them.
  */
 package com.ralrovex.common;
 
@@ -17,6 +18,12 @@
 
     final float textSizeBase = 20;
     float lineHeight = textSizeBase*1.5f;
+    // Full scaled text size set by initPaints, and the smallest size onDraw may shrink the
+    // labels to when they do not fit left of the right edge.
+    float fullTextSize = lineHeight;
+    float minTextSize = lineHeight/2;
+    final float minTextScale = 0.5f;
+    final float strokeWidthFull = 6;
     
     MainControl mapProvider;
     Paint fillTextPaint,strokeTextPaint;
@@ -37,9 +44,12 @@
     private void initPaints()
     {
 		float textSizePixels = GeoUtils.toScaledPixels(mapProvider.getContext(),textSizeBase);
-		// From here on lineHeight equals the scaled text size, which onDraw uses for both the
-		// first baseline and the line spacing.
+		// lineHeight stays the full scaled text size. onDraw derives the first baseline and the
+		// line spacing from the size actually applied to the paints, which equals lineHeight
+		// unless the labels had to shrink to fit.
 		lineHeight = textSizePixels;
+		fullTextSize = textSizePixels;
+		minTextSize = textSizePixels*minTextScale;
 
 		fillTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillTextPaint.setColor(Color.GREEN);
@@ -51,7 +61,7 @@
         strokeTextPaint.setColor(Color.BLACK);
         strokeTextPaint.setTextSize(textSizePixels);
         strokeTextPaint.setStyle(Paint.Style.STROKE);
-        strokeTextPaint.setStrokeWidth(6);
+        strokeTextPaint.setStrokeWidth(strokeWidthFull);
     }
 
     void clearLabels()
@@ -72,22 +82,57 @@
     	invalidate();
     }
 
+    /**
+     * Applies the largest text size, at most the full size and at least the minimum, at which
+     * every current label fits between the left edge and rightEdge. Returns the size applied.
+     */
+    private float fitTextSize(float rightEdge)
+    {
+    	float size = fullTextSize;
+    	applyTextSize(size);
+    	float widest = 0;
+    	if (distanceText != null)
+    		widest = Math.max(widest, strokeTextPaint.measureText(distanceText));
+    	if (areaText != null)
+    		widest = Math.max(widest, strokeTextPaint.measureText(areaText));
+    	// Leave room for the half of the outline that extends past the glyphs on the left.
+    	float room = rightEdge - strokeWidthFull/2;
+    	if (widest > 0 && widest > room)
+    	{
+    		size = Math.max(minTextSize, fullTextSize*room/widest);
+    		applyTextSize(size);
+    	}
+    	return size;
+    }
+
+    private void applyTextSize(float size)
+    {
+    	fillTextPaint.setTextSize(size);
+    	strokeTextPaint.setTextSize(size);
+    	// The outline thins with the text so small glyphs are not buried under it.
+    	strokeTextPaint.setStrokeWidth(strokeWidthFull*size/fullTextSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // With 30 px text, the lines sit at baselines 30 and 70.
-        float baselineY = lineHeight;
         // The right edge uses integer division, so a 500 px canvas gives 500 - 100 = 400; each
         // line ends there because its measured width is subtracted.
         float width = canvas.getWidth()-canvas.getWidth()/5;
+        // Labels too wide for the room left of that edge shrink together, down to minTextSize.
+        float textSize = fitTextSize(width);
+
+        // At full size, with 30 px text, the lines sit at baselines 30 and 70; a shrunken size
+        // moves them up in the same proportion.
+        float baselineY = textSize;
 
         if (distanceText != null)
         {
 	        float textWidth = strokeTextPaint.measureText(distanceText);
 	        canvas.drawText(distanceText, width-textWidth, baselineY, strokeTextPaint);
 	        canvas.drawText(distanceText, width-textWidth, baselineY, fillTextPaint);
-	        baselineY += (lineHeight+(lineHeight/3));
+	        baselineY += (textSize+(textSize/3));
         }
 
         // When no distance is set, the area line takes the first baseline.
